The double-tap steps wrapping from the top zoom back to 1 are only checked by calling nextDoubleTapScale directly. No test drives an actual double tap on a fully zoomed photo. A regression in how the gesture applies that step would go unnoticed, so the real gesture should be covered.

Today doubleTapZoomsToTheNextStep synthesizes two taps, each a down followed by an up, 150ms apart at (100, 200). After idling it checks that the scale reached 2. The wrap from 3 back to 1 appears only as an assertion on nextDoubleTapScale(3F, view.getMaxZoom()). That proves the step arithmetic but not that a double tap on a photo at scale 3 actually zooms it back out. The gesture path goes from the tap detection through the animated zoom to the image matrix, and it could ignore or mishandle the wrapped target without that assertion failing.

I want a second test that zooms to 3 with zoomTo, as the drag and fling tests already do with 2, then performs a real double tap and idles 500ms. Writing the four touch calls a second time would duplicate the timing logic that makes the taps count as a double tap. So I am pulling them into a small doubleTap(x, y) helper and having both tests call it. The first test keeps its behaviour exactly: same times relative to t, same spot, same 500ms idle, same assertions. Only its comment moves, because the explanation of the 150ms gap now belongs on the helper.

The new test records imageRect().width() before zooming. At scale 1 the photo's drawn width should come back to that value, which checks the matrix and not only getScale. It first asserts that zoomTo(3F, 100F, 200F) really gave a scale of 3. Otherwise a clamp below 3 would make the test pass for the wrong reason. The pinch test's comment reads an over-large pinch as landing on 3, so 3 is probably the maximum zoom.

For example, under the current lines a double tap at scale 3 is never exercised, and only nextDoubleTapScale returning 1F is known. Under the new test, the scale starts at 3, the taps at t and t + 150 fire, and after 500ms getScale() must be 1 within 0.001. The image rectangle's width must also equal its width before the zoom, within 0.01.

@@ -55,18 +55,34 @@
 
     @Test
     public void doubleTapZoomsToTheNextStep() {
-        StartApp.touch(view, t, t, MotionEvent.ACTION_DOWN, 100F, 200F);
-        StartApp.touch(view, t, t + 50, MotionEvent.ACTION_UP, 100F, 200F);
-        // A second tap 150ms after the first at the same spot makes a double tap; idling 500ms
-        // then lets the zoom reach its target of 2.
-        StartApp.touch(view, t + 150, t + 150, MotionEvent.ACTION_DOWN, 100F, 200F);
-        StartApp.touch(view, t + 150, t + 200, MotionEvent.ACTION_UP, 100F, 200F);
+        // Idling 500ms after the double tap lets the zoom reach its target of 2.
+        doubleTap(100F, 200F);
         idle(500);
         assertEquals(2F, view.getScale(), 0.001F);
         assertEquals(2F, view.scaleFactor, 0.001F);
         // Steps continue upward, as 2.5 goes to 3, and wrap back to 1 once at 3.
         assertEquals(3F, view.nextDoubleTapScale(2.5F, view.getMaxZoom()), 0F);
         assertEquals(1F, view.nextDoubleTapScale(3F, view.getMaxZoom()), 0F);
+    }
+
+    // A second tap 150ms after the first at the same spot makes a double tap.
+    private void doubleTap(float x, float y) {
+        StartApp.touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        StartApp.touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        StartApp.touch(view, t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y);
+        StartApp.touch(view, t + 150, t + 200, MotionEvent.ACTION_UP, x, y);
+    }
+
+    @Test
+    public void doubleTapAtTheTopStepZoomsBackOut() {
+        float width = imageRect().width();
+        view.zoomTo(3F, 100F, 200F);
+        assertEquals(3F, view.getScale(), 0.001F);
+        doubleTap(100F, 200F);
+        idle(500);
+        // At 3 the steps wrap, so the gesture itself returns the photo to its unzoomed size.
+        assertEquals(1F, view.getScale(), 0.001F);
+        assertEquals(width, imageRect().width(), 0.01F);
     }
 
     // Two fingers 100 pixels apart move to 200 apart about (150, 200).
